The pay password box always draws exactly six boxes and only reports a finished password once six digits are in. Some flows need a different length, for example a four-digit code, and today the only way to get that is a separate copy of this view. The box count and the point at which the listener fires should be settable from code, with six remaining the default so current screens look and behave exactly as before. Changing the length should not let digits typed for the old length count toward the new one.

Right now the view hard-wires its size through a private constant, LENGTH, set to 6. Everything depends on it. add refuses to append once the buffer holds LENGTH characters and fires onInputFinished when the length becomes exactly LENGTH. onDraw sizes each box as the smaller of getWidth() / LENGTH and the height, centres a row of LENGTH boxes, and draws LENGTH outlines. A screen that needs a different number of boxes has no way to ask for one. The constant is private and there is no setter, so the count cannot be changed from outside.

The smallest change that fits what the view already does is to replace the constant with an instance field and keep six as the default. I keep a private DEFAULT_LENGTH constant at 6 and add an int field, length, initialised from it. add and onDraw then read the field wherever they read LENGTH today. Existing users call setOnInputFinishedListener, add, remove and deleteAllPw, and they never set a length. They keep six boxes and get the callback at six characters, so the password settings screen and the withdrawal screen see no difference.

The new public surface is a setPasswordLength(int) setter plus a matching getPasswordLength(). I considered a styleable XML attribute, because the view already receives an AttributeSet in its constructor. That would need a new attrs resource declared outside this class, though, and a code setter covers the need on its own. An attribute can come later and can be built on top of the setter.

The setter has to decide what happens to digits that were already entered. One option is to truncate the buffer to the new length. That is risky. If the user has typed six digits and the length drops to four, truncating leaves four digits that already fill the boxes. The user never confirmed that shorter password, and the listener never hears about it. Keeping the digits when the length grows is also odd, because they were typed against a different prompt. So the setter clears the buffer with password.setLength(0), the same operation deleteAllPw uses, and then calls invalidate. It does not fire the listener, and the javadoc says so. The listener should only ever fire from add, when a user keystroke completes the entry. Setting the same length again returns early, so a caller that sets the length on every bind does not wipe input the user is typing.

Values below one make no sense. A zero length would make getWidth() / length a division by zero in float arithmetic, producing Infinity, so Math.min falls back to the height for the box side and no boxes are drawn. It would also mean add never appends, since 0 >= 0 is true right away, and the listener could never fire. A negative length is worse. So the setter throws IllegalArgumentException with the offending value in the message. That is the standard contract for a bad argument, and it does not silently clamp a programming mistake. I set no upper bound. A large count just makes the boxes narrow, since the side follows width / length.

The add guard stays as it is: the check happens before the append, with length in place of LENGTH. The existing comment notes that the cap holds only when each call passes a single digit, and that is still true. I rewrite its wording from "six" to "the password length", and the inline comment about firing only on the add that reaches the length now also names setPasswordLength as something that shortens the buffer. That makes the re-fire path accurate. The dot loop in onDraw still runs over password.length(), so it draws one dot per stored character exactly as before.

In onDraw the geometry comment gives a worked example, and it has to stay true. With the default six boxes, a 600x80 view still gives a box side of min(100, 80) = 80, a row of 480 and left = (600 - 480) / 2 = 60. With four boxes on the same view, the side is min(150, 80) = 80, the row spans 320, and left = (600 - 320) / 2 = 140. I add that second case to the comment so a reader can see how the row re-centres. The white background rectangle and the outline loop both use length, so the background always matches the boxes.

Here is the behaviour for one input under both versions. Today, four calls add("1"), add("2"), add("3"), add("4") leave "1234" in the buffer, four dots, and no callback. Two more digits are needed before onInputFinished runs. After setPasswordLength(4), the fourth add makes the length equal to 4, and the listener receives "1234". A fifth add("5") returns early and leaves the buffer unchanged. Another case: with "12" entered, setPasswordLength(4) empties the buffer and redraws four empty boxes. setPasswordLength(6) on a view that is already at six leaves "12" in place.

The file header comment and the class javadoc both describe a fixed six boxes and the sixth digit. I reword them to say one box per expected character, six by default, and to say the listener fires when the last box is filled. No caller shown uses anything but the default, so no other class needs to change. PasswordInputDialog exposes the view through a getter, so a dialog user could probably set the length through that getter without any change to the dialog.

A test should pin down several things. The default still fires at exactly six characters. After setPasswordLength(4), the callback fires on the fourth add with the joined string, and extra adds are ignored. Changing the length clears pending input and does not call the listener. Setting the same length keeps input. Zero and negative values throw IllegalArgumentException. For drawing, a check on the computed box side and left offset for a 600x80 view at six and at four boxes would cover the geometry comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the entered characters in a StringBuilder. add appends, remove drops the last character
- * and deleteAllPw clears everything, and each one redraws. onDraw paints six square boxes in a row
- * with one dot per stored character. The listener is called from add at the moment the length
- * reaches six.
+ * and deleteAllPw clears everything, and each one redraws. onDraw paints one square box per
+ * expected character (six unless setPasswordLength says otherwise) in a row with one dot per
+ * stored character. The listener is called from add at the moment the length reaches the
+ * expected length.
  */
 package com.seldenix.space3721.delivery.clerk.view;
 
@@ -13,12 +14,12 @@
 import android.view.View;
 
 /**
- * Six boxes for a pay password typed on the app's own Keyboard; each entered digit shows as a
- * dot. When the sixth digit is in, the listener gets the whole password.
+ * A row of boxes, six by default, for a pay password typed on the app's own Keyboard; each entered
+ * digit shows as a dot. When the last box is filled, the listener gets the whole password.
  */
 public class PayEditText extends View {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -27,6 +28,7 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishedListener onInputFinishedListener;
+    private int length = DEFAULT_LENGTH;
 
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +39,43 @@
     }
 
     /**
-     * The limit is checked before appending, so it holds the length at six only when each call
-     * passes a single digit.
+     * Sets how many characters make a complete password and so how many boxes are drawn. Any
+     * characters entered so far are cleared, because a partial entry made for the old length
+     * should not count toward the new one. Setting the current length again keeps the entry. The
+     * listener is never called by this method.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (this.length == length) {
+            return;
+        }
+        this.length = length;
+        password.setLength(0);
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
+    /**
+     * The limit is checked before appending, so it holds the length at the password length only
+     * when each call passes a single digit.
      */
     public void add(String value) {
-        if (password.length() >= LENGTH) {
+        if (password.length() >= length) {
             return;
         }
         password.append(value);
         invalidate();
-        // Fires only on the add that makes the length exactly six. Later adds return early, so the
-        // listener fires again only after remove or deleteAllPw shortens the password.
-        if (password.length() == LENGTH && onInputFinishedListener != null) {
+        // Fires only on the add that makes the length exactly the password length. Later adds
+        // return early, so the listener fires again only after remove, deleteAllPw or
+        // setPasswordLength shortens the password.
+        if (password.length() == length && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
     }
@@ -68,18 +95,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // Each box's side is the smaller of a sixth of the width and the full height. For a 600x80
-        // view, the side is 80, the row spans 480, and left is 60.
-        float box = Math.min((float) getWidth() / LENGTH, getHeight());
-        float left = (getWidth() - box * LENGTH) / 2f;
+        // Each box's side is the smaller of the width divided by the box count and the full height.
+        // For a 600x80 view with the default six boxes, the side is 80, the row spans 480, and left
+        // is 60. With four boxes the side is still 80, the row spans 320, and left is 140.
+        float box = Math.min((float) getWidth() / length, getHeight());
+        float left = (getWidth() - box * length) / 2f;
         float top = (getHeight() - box) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(left, top, left + box * LENGTH, top + box, paint);
+        canvas.drawRect(left, top, left + box * length, top + box, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(0xFF999999);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             canvas.drawRect(left + box * i, top, left + box * (i + 1), top + box, paint);
         }
         paint.setStyle(Paint.Style.FILL);
